On the membership page, the selected plan jumps back to the default every time a plan list arrives. The page applies a cached config first and then fetches a fresh one, so a user who taps a plan in between loses that choice and may pay for a different plan.

A plan chosen by tapping or through `selectVipType` should stay selected when the list is refreshed, even if its position changes. If its price has changed, or it is no longer offered, tell the user with a short toast; in the latter case fall back to the usual default.

The `vipConfigs` observer treats every list as if it were the first one. With more than two plans it sets `selectedPosition` to 2 and copies the type and amount of that entry into the view model; with one or two plans it does the same for index 0. Nothing in it asks whether somebody has already chosen a plan.

That would be harmless if the list arrived once, but the comment at the top of the file says otherwise: a cached config is applied first, then a fetch starts, and the later result comes through the same observers. The user can therefore see and tap plans before the fetched list lands. When it lands, the tap is overwritten. The tap handler records the choice only in `selectedPosition`, `selectedVipType` and `amount`, which are exactly the three values that the observer sets again.

Take four plans with types a, b, c and d, and a user who taps the first one. The tap sets `selectedPosition` to 0 and `selectedVipType` to a. The fetched list then arrives with the same four plans, `it.size > 2` holds, and the present lines set the position to 2 and the type to c. The highlight moves without any explanation, and the amount becomes that of c. Those view model values probably feed the order request, so a user who taps buy straight away could be charged for the wrong plan.

I cannot solve this by reading `selectedVipType` back from the view model, although that looks tempting. After the first list it always holds something, because the default writes to it as well. If I matched against it, a default taken from a stale cached list would stick as though the user had chosen it, and a reordered list from the server could no longer move the default. The page has to know the difference between a default and a deliberate choice, so I keep a separate `pickedPlan`, which is null until somebody actually chooses.

Remembering the position alone is not enough either. If the fetched list puts a new plan in front, index 0 means something else. The type is the better key, since it is what the page already stores as the selected plan. I store the whole `ConfigBean.VipType.Config` entry rather than just its type, because I also want to compare the old amount with the new one. If two plans could share a type, the first match would win; types are probably unique, but that should be checked against the config.

In the observer I look for the picked type with `indexOfFirst` and use that position if it is found. Otherwise `defaultPlanPosition` applies the rule that exists today: index 2 for more than two plans, index 0 for one or two, and -1 for an empty list. With the four plans above and a tap on a, the lookup gives 0, so position, type and amount all stay on a. If the server sends e, a, b, c instead, the lookup gives 1 and the highlight follows a to its new place, whereas today it would land on b at index 2.

Keeping the choice raises the question of price. The amount always has to come from the new list, because the cached one may be out of date, and the observer does take it from there. If a cost 30 in the cached list and costs 25 in the fetched one, `amount` becomes 25 while the highlight stays put. That is correct but easy to miss, so `updatePickedPlan` shows a toast when the two amounts differ. It also stores the new entry as the pick, so that the same list arriving again does not repeat the message.

The other case is a picked plan that has disappeared. If the user chose b and the new list is a, c, d, the lookup gives -1 and the default selects index 2, which is d. The present lines select d as well, but silently. Now the user is told that the plan is no longer offered and that the default is selected. I clear `pickedPlan` at that point, because the selection is a default again and later lists should treat it as one. If b came back in a later list, the page would not jump back to it, which seems right after telling the user it was gone.

An empty list needs care. Today it changes neither the selection nor the view model values, and that must stay so. It should not count as a withdrawn plan either, since an empty result says little about what is on sale. I therefore call `updatePickedPlan` only when a position of 0 or more was found, so an empty list leaves the pick in place for the next one. The call comes after `setList`, since the helper reads the current entry from the adapter.

`selectVipType` is a deliberate choice too, made by the host rather than by a tap. An activity calls it with position 2 and keeps the returned value. The method still returns 1 for a position inside the list and -1 otherwise, and sets the same values; it now also records the pick. The visible consequence for that caller is that, after a refresh, the selection follows the plan's type instead of falling back to the default. A call that returns -1 records nothing.

The pick lives in a field of the fragment, so it outlasts a rebuilt view if the observers are registered again on the same instance. A new fragment instance starts without a pick and gets the default. I do not save it to instance state, because the problem at hand is a refresh within one page.

Tests should pin down that a tap on position 0 survives a second list of four plans, that the selection follows the type when the order changes, and that a list without the picked type gives index 2 and a toast. A changed amount should reach `amount` and produce one toast, not two when the list repeats. With no pick, lists of four, two and zero plans should give index 2, index 0 and no change, with no toast at all.

@@ -2,7 +2,8 @@
  * Shows a membership purchase page: plans in a three-column grid, a WeChat or Alipay choice,
  * explanation text built from a remote config and a header with the user's status. In
  * initListeners, any cached config is applied first and a fetch is then started, so later results
- * replace the cached view through the same observers. Buying goes from the buy click to
+ * replace the cached view through the same observers, while a plan picked by the user or the host
+ * stays selected as long as the new list offers it. Buying goes from the buy click to
  * viewModel.payBack, whose result is turned into JSON and handed to PayUtils with the current pay
  * type. After a successful payment, message 1011 arrives 2000 ms later in handleMessage, which
  * refreshes user data through the host activity. initData must run before initListeners, because
@@ -49,6 +50,12 @@
     @JvmField
     val vipTypeAdapter = ViTypeAdapter()
 
+    /**
+     * The plan picked by a tap or through selectVipType, null while only the default applies. The
+     * vipConfigs observer looks for its type in each new list.
+     */
+    private var pickedPlan: ConfigBean.VipType.Config? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_vip
 
     override fun onEvent(event: UiEvent) {
@@ -71,6 +78,7 @@
         // 初始化 vipTypeAdapter 事件回调
         vipTypeAdapter.onItemSelect = {
             val config = vipTypeAdapter.getItem(it) as ConfigBean.VipType.Config
+            pickedPlan = config
             vipTypeAdapter.selectedPosition=it
             vipTypeAdapter.notifyDataSetChanged()
             viewModel.selectedVipType.set(config.type)
@@ -78,25 +86,31 @@
         }
 
 
-        // Picks a default plan before the list is set: with more than two plans the third is
-        // chosen (four plans select index 2); with one or two plans the first is chosen; an empty
-        // list leaves the selection and view model values as they were.
+        // Selects a plan before the list is set: a picked plan is found again by its type, wherever
+        // it now stands; without a pick, or when the picked plan is gone, the default position
+        // applies. An empty list leaves the selection, the pick and the view model values as they
+        // were.
         viewModel.vipConfigs.observe(viewLifecycleOwner) {
 
-
-            if (it.size > 2) {
-                vipTypeAdapter.selectedPosition = 2
-                viewModel.selectedVipType.set(it[2].type)
-                viewModel.amount.set(it[2].amount)
-            }
-            else if (it.size > 0) {
-                vipTypeAdapter.selectedPosition = 0
-                viewModel.selectedVipType.set(it[0].type)
-                viewModel.amount.set(it[0].amount)
-            }
-
+            val picked = pickedPlan
+            val pickedPosition = if (picked == null) {
+                -1
+            } else {
+                it.indexOfFirst { plan -> plan.type == picked.type }
+            }
+            val position = if (pickedPosition >= 0) pickedPosition else defaultPlanPosition(it.size)
+
+            if (position >= 0) {
+                vipTypeAdapter.selectedPosition = position
+                viewModel.selectedVipType.set(it[position].type)
+                viewModel.amount.set(it[position].amount)
+            }
 
             vipTypeAdapter.setList(it)
+
+            if (picked != null && position >= 0) {
+                updatePickedPlan(picked, pickedPosition)
+            }
 
             // The header is refreshed each time a plan list arrives, including the one from the
             // cached config.
@@ -283,13 +297,15 @@
 
     /**
      * Returns 1 and selects the plan when position is below the list size, otherwise -1 with
-     * nothing changed; with three plans, position 3 returns -1.
+     * nothing changed; with three plans, position 3 returns -1. A plan selected here counts as
+     * picked, so it stays selected when a new list arrives.
      */
     fun selectVipType(position: Int): Int {
 
         return if (position < vipTypeAdapter.data.size) {
             vipTypeAdapter.selectedPosition=(position)
             val item = vipTypeAdapter.getItem(position) as ConfigBean.VipType.Config
+            pickedPlan = item
             viewModel.amount.set(item.amount)
             viewModel.selectedVipType.set(item.type)
 
@@ -299,6 +315,34 @@
             -1
         }
 
+    }
+
+    /**
+     * Position selected when no plan is picked: the third of more than two plans, the first of one
+     * or two, and -1 for an empty list.
+     */
+    private fun defaultPlanPosition(size: Int): Int = when {
+        size > 2 -> 2
+        size > 0 -> 0
+        else -> -1
+    }
+
+    /**
+     * Brings the pick in line with the list just set. A position of 0 or more is where the same
+     * plan is offered again, and the user is told if its price differs; a negative position means
+     * the plan is gone, so the pick is dropped and the user is told about the default.
+     */
+    private fun updatePickedPlan(previous: ConfigBean.VipType.Config, position: Int) {
+        if (position < 0) {
+            pickedPlan = null
+            ToastUtil.showToast("所选套餐已下架，已切换为默认套餐")
+            return
+        }
+        val current = vipTypeAdapter.getItem(position) as ConfigBean.VipType.Config
+        pickedPlan = current
+        if (current.amount != previous.amount) {
+            ToastUtil.showToast("所选套餐价格已更新，请确认后购买")
+        }
     }
 
     fun setPayMethod(payMethod: String) {
